When a link fails to resolve, the log rarely says why. A refused request or a page without the video div ends as a bare null pointer error, with no sign of which link or step was involved. An empty token, an empty source and an exception thrown by the callback leave no trace at all.

Each of these should be reported with the embed link and a readable cause; failures inside extraction should also name the step and be logged with the original exception as cause. The token's value must stay out of our messages. What callbacks receive, and when, must not change.

extractLinks does five things in a row inside one try block: it fetches the embed page, reads the token, takes the id out of the link, posts the token, and reads "data" from the JSON. One catch serves them all and hands the bare exception to Logger.error. Nothing there says which of the five was running or for which link, so the log entry is only as good as the exception that happens to arrive.

Often that exception is poor. Both requests end in `.execute().body()!!.string()`. Retrofit gives a null body for any status outside 2xx, so a refusal, a missing page and a server fault all become the same NullPointerException. The status code and the error text are on the response object at that moment, and the `!!` throws them away. A missing div#video ends the same way, because selectFirst gives null and attr is then called on it.

Other cases are quieter still. If the div exists but has no data-token, jsoup's attr returns an empty string, and the code posts that empty token without a word. If the answer holds an empty "data", the callback gets an empty list and nothing is logged. And the error handler in subscribe holds only a comment saying that errors are ignored.

That last handler matters more than it looks. The try block already catches every Exception from the extraction, so what mostly lands in the handler is something thrown by callback.onLinksLoaded, which RxJava routes to the error consumer. A bug in the screen that receives the links therefore vanishes, and it looks exactly like a host that returned nothing. I report it there with the embed link, still without rethrowing.

The obvious lever for network diagnostics would be to raise the HTTP logging interceptor's level. I leave it alone. It would log every successful exchange as well, at body level it would print the token, and it would still say nothing about a missing div or an empty source. What is needed is one precise message per problem.

So I keep a local `step` that is updated as the work advances, and the catch builds its message from it together with the embed link, the referer and the label. The alternative is a try around each stage, but that repeats the handling five times and makes it easy to break the rule that onComplete is always reached. A single variable leaves the control flow as it is.

The only logging call I can rely on here is Logger.error with an exception, so every report is an exception. A small private ExtractException carries a message and an optional cause. I do not know whether Logger prints the whole cause chain or only the message, so the catch also puts the text of the caught exception into its own message. The original remains the cause, which keeps its stack trace.

The two requests share the same need, so one helper, readBody, executes a call and returns its text. When the body is null it throws with the status code, the status message and at most 200 characters of the error text. The cap is there because an error page can be a full HTML document. For the missing div, the message gives the page length and title, which is usually enough to tell a challenge page or a removed video from a changed layout.

Take an embed link that ends in embed/abc, where the first request is answered with 403. Today body() is null, `!!` throws, and Logger receives a NullPointerException that mentions neither 403 nor the link. With the new lines the report says that extraction failed at the embed page request, names the link, and includes "HTTP 403" with the start of the error text. In both cases nothing is emitted, so the callback is not called.

Now take a successful post. If the answer is {"data":""}, source is empty and the callback gets an empty list both today and afterwards; the difference is one report that the field was empty for that link and id. If the answer is {"status":"error"}, getString today throws a JSONException about the missing "data". With the new lines readSource fails just before that and lists the keys that did arrive, here [status]. Text that is not JSON still fails in the JSONObject constructor, and the report then names source parsing as the step.

I am careful not to turn diagnostics into decisions. An empty token could arguably stop the work, but today it is sent, and the server may still answer, so I report it and carry on. If the post then fails there are two entries for one link, which I accept because the first explains the second. The report says only that the token is missing or empty, and no message I build contains a token value.

The id needs less. What findGroup does when the pattern does not match still has to be checked where it is defined. If it throws, the step says video id lookup. If it returns an empty string, the step for the second request shows the id in quotes, so the gap is plain to see. AnimeLoader passes its url, label, referer and callback to extractLinks, and that signature stays as it is, so the caller needs no change.

A test should pin both sides of this. A 403 on either request should give one report containing the status and the matching step, and no callback. An empty "data" should give one callback with an empty list and one report. A page whose div lacks data-token should still lead to the post. A callback that throws should produce a report and not let the exception escape. Such tests probably need the schedulers replaced and some way to observe Logger, which has to be checked first.

@@ -31,6 +31,9 @@
 
 object Mp4ShExtractor {
 
+    // Error pages can be whole HTML documents, so only their start goes into a report.
+    private const val ERROR_TEXT_LIMIT = 200
+
     private lateinit var api: Api
 
     /**
@@ -61,38 +64,53 @@
 
     /**
      * The callback receives at most one list, and only if the try block reaches onNext.
+     *
+     * Whatever keeps a link from arriving is reported to Logger together with the embed link. The
+     * value of the token is never part of these messages.
      */
     fun extractLinks(linkEmbed: String, label: String, referer: String, callback: LinkCallback) {
 
         Observable.create<List<LinkPlay>> { emitter ->
+            // Names the work in progress, so that the catch below can say where it stopped.
+            var step = "embed page request"
             try {
-                val embedPage = apiService().getEmbedPage(linkEmbed, referer)
-                    .execute()
-                    .body()!!
-                    .string()
+                val embedPage = readBody(apiService().getEmbedPage(linkEmbed, referer))
+                step = "token lookup"
                 // The token comes from the data-token attribute of div#video. If that div is
                 // missing, selectFirst gives null and the catch below handles it.
-                val token = embedPage.let { Jsoup.parse(it) }
-                    .selectFirst("div#video")
-                    .attr("data-token")
+                val page = Jsoup.parse(embedPage)
+                val video = page.selectFirst("div#video")
+                    ?: throw ExtractException(
+                        "No div#video in a page of ${embedPage.length} chars titled \"${page.title()}\""
+                    )
+                val token = video.attr("data-token")
+                // An empty token is only reported. It is still sent, and the server decides.
+                if (token.isEmpty())
+                    Logger.error(ExtractException("Missing or empty data-token, embed $linkEmbed"))
 
+                step = "video id lookup"
                 val id = linkEmbed.findGroup("embed\\/(.+)", 1)
+                step = "source request for id \"$id\""
                 // The embed link itself is sent as the Referer header of the POST.
-                val response = apiService().getVideoSource(id, token, linkEmbed)
-                    .execute()
-                    .body()!!
-                    .string()
-                val source = JSONObject(response).getString("data")
+                val response = readBody(apiService().getVideoSource(id, token, linkEmbed))
+                step = "source parsing"
+                val source = readSource(response)
                 val list = mutableListOf<LinkPlay>()
                 // An empty data field still emits an empty list, so the callback runs with no
                 // links.
                 if (source.isNotEmpty())
                     list.add(LinkPlay(link = source, label = label))
+                else
+                    Logger.error(ExtractException("Empty \"data\" for id \"$id\", embed $linkEmbed"))
                 emitter.onNext(list)
             } catch (e: Exception) {
                 // On failure nothing is emitted before onComplete, so callback.onLinksLoaded is not
                 // called at all.
-                Logger.error(e)
+                Logger.error(
+                    ExtractException(
+                        "Failed at $step, embed $linkEmbed, referer $referer, label $label: $e", e
+                    )
+                )
             }
             // Reached on both the success and the failure path, so the stream always completes.
             emitter.onComplete()
@@ -101,10 +119,48 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
                 callback.onLinksLoaded(list)
-            }, {
-                // errors are ignored
+            }, { error ->
+                // Mostly exceptions thrown by the callback itself. They are reported, not rethrown.
+                Logger.error(
+                    ExtractException("Delivering links failed, embed $linkEmbed: $error", error)
+                )
             })
     }
+
+
+    /**
+     * Runs one request and returns its body as text. Retrofit gives no body for a status outside
+     * 2xx, so that case is described by the status and the start of the error text.
+     */
+    private fun readBody(call: Call<ResponseBody>): String {
+        val response = call.execute()
+        val body = response.body()
+        if (body == null) {
+            val errorText = response.errorBody()?.string().orEmpty().take(ERROR_TEXT_LIMIT)
+            throw ExtractException(
+                "HTTP ${response.code()} ${response.message()} without a body, error text: \"$errorText\""
+            )
+        }
+        return body.string()
+    }
+
+    /**
+     * Reads the URL under "data". If that key is absent, the error names the keys that did come.
+     */
+    private fun readSource(response: String): String {
+        val json = JSONObject(response)
+        if (!json.has("data")) {
+            val keys = json.keys().asSequence().joinToString()
+            throw ExtractException("No \"data\" in the source response, keys: [$keys]")
+        }
+        return json.getString("data")
+    }
+
+    /**
+     * Gives Logger a readable message, and keeps the original exception as the cause.
+     */
+    private class ExtractException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
 
 
     interface Api {
